When a new push token arrives, one failing delivery target keeps the token from the others. If publishing to the Customer.io event bus throws, no token listener gets the token at all. If one listener throws, every listener after it misses the token. In both cases the exception leaves the token callback.

Each target should get the token on its own. A failure in one target should be reported through the service's logger and should not stop the others. The performance trace should show how delivery went, so a stale token in one integration can be traced back to its cause.

Today onNewToken registers the service as the SDK context, builds a RegisterDeviceTokenEvent and publishes it on the event bus. It then walks dispatcher.listeners and calls setUserId(token) on each EventSink3. The try/finally around all of this only makes sure the trace stops. It does nothing about what is lost when something throws. The existing comment already admits that a failed publish means no listener gets the token. The loop has the same weakness one level down: an exception from the first sink leaves the while loop, so later sinks never see the token.

The targets do not depend on each other. The event bus feeds the push SDK's device registration. Each sink is a separate integration that wants the same string. A hiccup in one should not decide whether another integration learns the token. Token refreshes are also rare, so a token lost here can stay stale for a long time. That is why I treat this as the main thing to fix in the file.

The fix gives each target its own failure scope. The publish call gets its own try/catch. Each setUserId call gets its own try/catch inside the loop. I pull the sink out of the iterator into a local first, so the catch block can name its class. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should still surface. The interfaces here declare no checked exceptions, so RuntimeException covers what can realistically come out of them.

I also considered wrapping only the whole loop, or leaving the exception to propagate and relying on a retry. Wrapping the whole loop still drops every sink after the failing one. Firebase does not call onNewToken again for the same token, so a lost token can stay lost. Per-target isolation is the only approach that gives each integration the token no matter what its neighbours do.

Swallowing exceptions silently would hide real bugs, so every failure goes through a small private helper. It reports to the ErrorReporter from loggerLazy, the same logger onMessageReceived already uses via log(String). The message names the failed target, either "event bus" or "listener" plus the sink's class name, and includes the exception. It leaves the token out, so push tokens do not end up in error reports. The helper sits at the bottom of the class so onNewToken stays readable.

The trace is already open around the work, so it is the natural place to record the outcome for performance dashboards. After publishing I set an attribute to "published" or "failed". After the loop I put two metrics: how many sinks received the token and how many threw. The attribute and metric names become private constants next to $stable. That keeps onNewToken and any later caller consistent, and no other file can depend on them. The counts are longs because that is what putMetric takes.

Two examples. Suppose there are two sinks, the event bus publishes fine and the first sink throws IllegalStateException. Today the second sink never gets the token, the trace stops in finally, and the exception leaves onNewToken. With the new lines, the second sink gets the token and the logger gets one line naming the first sink's class. The trace shows the event bus attribute as "published", listeners_delivered as 1 and listeners_failed as 1, and onNewToken returns normally. Now suppose publish throws and both sinks are healthy. Today neither sink sees the token. With the new lines, both do, the attribute reads "failed", the metrics read 2 and 0, and one failure is logged for the event bus.

Some things stay as they are. SdkContextRegistry.register still runs first and still runs outside any catch, as does resolving tokenListenersLazy. If either of those throws, the exception still propagates and the trace still stops in finally. Without a context or a listener list there is nothing sensible to deliver, so hiding that would be wrong. Publishing still happens before the listeners run, and listeners still run in iterator order. onMessageReceived is untouched.

Several comments become false and need fixing. The comment before the publish no longer holds, because a failed publish no longer stops the listeners. It now says the failure is reported and recorded and that the listeners still get the token. The header comment gains a sentence on per-target isolation and where failures go. onNewToken gets a short Javadoc stating its contract, so the swallowed exceptions are a documented choice. The inline comment about setUserId stays, moved into the try next to the call it describes.

A test should pin down each of these. Use a dispatcher with three sinks where the middle one throws: the first and third must receive the token, the logger must be called once with the middle sink's class name and without the token, and onNewToken must not throw. Use an event bus that throws: every sink must still receive the token. With all targets healthy, the logger must never be called and the failed metric must be zero. A last case should check that an exception from register still escapes, so the isolation does not reach further than intended.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It logs each incoming message and passes it to
  * Customer.io push processing, and it forwards each new token to the Customer.io event bus and to
- * every listener in the token dispatcher. Both callbacks run inside a Firebase Performance trace
- * named after the callback. Both register this service as the SDK context first, so the
- * Customer.io code has a context to work with.
+ * every listener in the token dispatcher. Token delivery is isolated per target: a failure to
+ * publish to the event bus, or in one listener, is reported through the logger and recorded on the
+ * trace, and every other target still receives the token. Both callbacks run inside a Firebase
+ * Performance trace named after the callback. Both register this service as the SDK context
+ * first, so the Customer.io code has a context to work with.
  */
 package com.cyrirel.words.notifications;
 
@@ -34,6 +36,10 @@
 
 public final class DradatorFirebaseMessagingService extends FirebaseMessagingService {
     public static final int $stable;
+    /** Trace attribute and metric names recorded by onNewToken. */
+    private static final String ATTR_EVENT_BUS = "event_bus";
+    private static final String METRIC_LISTENERS_DELIVERED = "listeners_delivered";
+    private static final String METRIC_LISTENERS_FAILED = "listeners_failed";
     /**
      * Each lazy is resolved by a ServiceLazyFactory index on its first read: 0 is the message
      * handler, 1 the token listeners and 2 the logger.
@@ -70,6 +76,11 @@
         Timber.Forest.d((String) null, args);
     }
 
+    /**
+     * Delivers a new token to the event bus and to every token listener. Each target is tried on
+     * its own: an exception from one is reported and counted, and the remaining targets still get
+     * the token. Failures in context registration or in resolving the listeners still propagate.
+     */
     @Override
     public final void onNewToken(String token) {
         FirebasePerformance.getInstance().getClass();
@@ -81,17 +92,43 @@
             SdkContextRegistry.register(SDKComponent.INSTANCE, this);
             CustomerIOFirebaseMessagingService.Companion handlerImpl = CustomerIOFirebaseMessagingService.Companion;
             RegisterDeviceTokenEvent event = new RegisterDeviceTokenEvent(token);
-            // The RegisterDeviceTokenEvent is published before the listeners run. If publishing
-            // throws, no listener gets the token, but the trace still stops.
-            handlerImpl.getEventBus().publish(event);
+            // The RegisterDeviceTokenEvent is published before the listeners run. A failure to
+            // publish is reported and recorded on the trace; the listeners still get the token.
+            try {
+                handlerImpl.getEventBus().publish(event);
+                trace.putAttribute(ATTR_EVENT_BUS, "published");
+            } catch (RuntimeException e) {
+                trace.putAttribute(ATTR_EVENT_BUS, "failed");
+                reportTokenFailure("event bus", e);
+            }
             AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) this.tokenListenersLazy.getValue();
             Iterator iterator = dispatcher.listeners.iterator();
+            long delivered = 0;
+            long failed = 0;
             while (iterator.hasNext()) {
-                // The sinks take a new push token through setUserId (AppsFlyer: its uninstall token).
-                ((EventSink3) iterator.next()).setUserId(token);
+                EventSink3 sink = (EventSink3) iterator.next();
+                try {
+                    // The sinks take a new push token through setUserId (AppsFlyer: its uninstall token).
+                    sink.setUserId(token);
+                    delivered++;
+                } catch (RuntimeException e) {
+                    // One failing sink must not keep the token from the sinks after it.
+                    failed++;
+                    reportTokenFailure("listener " + sink.getClass().getName(), e);
+                }
             }
+            trace.putMetric(METRIC_LISTENERS_DELIVERED, delivered);
+            trace.putMetric(METRIC_LISTENERS_FAILED, failed);
         } finally {
             trace.stop();
         }
     }
+
+    /**
+     * Reports a token delivery target that threw. The token itself is left out of the message so
+     * that it does not end up in the error reports.
+     */
+    private void reportTokenFailure(String target, RuntimeException error) {
+        ((ErrorReporter) this.loggerLazy.getValue()).log("onNewToken delivery to " + target + " failed: " + error);
+    }
 }
